The leader-change tests only ever put the leader in the current team. Nothing checks that the changeleader operation leaves other current members alone. A swap that drops or rewrites every current-team row of the project, or records ordinary members in the adjustment, would still pass. The swap test also never checks the phone number carried onto the replaced leader row, although the no-team case does. Add a case where a team led by the old leader also has an ordinary member, and tighten the swap case. This should pin down that only the leader's row changes.

Today the fixture seeds an org, a login user, a role with a fixed id, two leaders and one project. The three tests cover a project without a team, a team whose current row is the old leader, and a team where both leaders are already in charge. In every case the current team holds nothing but leader rows. A team with real members is never exercised.

That leaves a gap in what the tests can catch. The swap test checks that exactly one pmas_nowteam row remains and that it belongs to the new leader. The third test checks the same. An operation that deleted all current rows of the project and wrote back only the new leader would satisfy both. So would one that reset every row's ischarge or telno. So would one that listed every current member as a change row in the adjustment, since with a lone leader the adjustment has only the two leader rows anyway. The interesting property of a leader change is that it touches the leader and nothing else. Nothing checks it.

Once a second row exists, only() no longer fits. It asserts that the entity has exactly one row, so it cannot reach the ordinary member's row. I want a lookup by member instead. It walks Host.rows("pmas_nowteam") and reloads each row by primary key, the way only() and teams() already do. It returns the row whose member matches the given user, or null if there is none. It compares primary keys with equals, since getPkValue returns an Object. It skips rows whose member is null rather than failing on them. Returning null instead of asserting lets the new test state with assertNull that the old leader has no current row any more.

I considered making the existing swap test carry an extra member instead of adding a test. That would change what it pins down, though. Its exact count of one current row is a useful check on its own. I would rather keep it and add a separate case.

The new member is a fourth seeded user, number U4, kept in a field next to the leaders so the test can compare primary keys against it. The new test seeds an audited NEW team, like the swap test. Its current rows are the old leader, with telno 111 and in charge, and the member, with the same role, telno 333 and not in charge. Reusing the one seeded role keeps the fixture small. The ischarge flag is what tells leader from member here, and that is also what the operation probably keys on.

Take the present fixture with the old leader and the ordinary member as current rows. I expect two current rows afterwards: the member's row still at 333 and not in charge, and a new-leader row in charge. The old leader should have no row. There should be one ADJUST record whose chteamentry has the two leader rows and no row for the member. Under the present tests this situation is simply never set up, so a regression that dropped the member would go unnoticed. With the new case, losing the member row drops the current-row count below two, so the assertEquals on two pmas_nowteam rows fails before nowRow is even called. Recording the member in the adjustment raises the change count above two, and the assertEquals on two change rows fails before the loop over chmember runs.

The new case expects exactly two change rows, the same count the swap test expects for a leader-only team. The member's presence should not alter the adjustment at all. I deliberately do not assert a change type on the second change row. The existing test only fixes OUT for the old leader, and I do not want to guess the other value.

For the swap test the sharpening is one line. The first test already expects the created current row to carry the new leader's phone number 222, which is what change() sends as nowleadertelno. When a row is swapped, the old row carried 111. If the operation replaced the member but kept the stale number, the swap test would not notice today. Asserting 222 on the surviving row closes that, and it matches what the no-team case expects for the same dialog data.

Edge cases: nowRow must reload rows rather than use what Host.rows returns, so that reference fields such as member are populated as in the other helpers. It also has to tolerate the old leader being absent, which is the normal outcome after a swap. The new test passes r.toString() to assertTrue like the third test does, so a failing operation shows its message instead of a bare false.

Finally, the header comment says the tests read results through only() and teams() and cover three cases. Both statements become false, so I update it to mention the member lookup and the fourth case of a team with an ordinary member. Nothing else in the fixture, change() or the existing assertions changes. The seeded member user is unused by the first three tests and does not affect them, because none of them counts bos_user rows.

@@ -3,8 +3,9 @@
  * the project team, the current-team rows and the team adjustment records. change() builds the
  * dialog object in memory with the project, the old and new leaders and their phone numbers. It
  * runs the operation directly through OperationServiceHelper instead of Host.operate. The tests
- * read the results back through only() and teams(). Together they cover three cases: a project
- * with no team, a team led by the old leader, and a team where the new leader is already in
+ * read the results back through only(), nowRow() and teams(). Together they cover four cases: a
+ * project with no team, a team led by the old leader, a team led by the old leader that also has
+ * an ordinary member who must be left untouched, and a team where the new leader is already in
  * charge.
  */
 package kd.pmgt.pmas.opplugin.project;
@@ -31,6 +32,7 @@
     private DynamicObject role;
     private DynamicObject oldLeader;
     private DynamicObject newLeader;
+    private DynamicObject member;
     private DynamicObject project;
 
     @BeforeEach
@@ -44,6 +46,9 @@
         role = Host.seed("perm_role", "id", "05KG88CICWSH", "number", "PL", "name", "Project leader");
         oldLeader = Host.seed("bos_user", "number", "U2", "name", "Old leader");
         newLeader = Host.seed("bos_user", "number", "U3", "name", "New leader");
+        // An ordinary team member, never a leader, used to check that a leader change leaves the
+        // rest of the current team alone.
+        member = Host.seed("bos_user", "number", "U4", "name", "Team member");
         // The project's pmascreateorg is what the first test expects as the org of the team the
         // operation creates.
         project = Host.seed("bd_project", "number", "P1", "name", "Project one", "pmascreateorg", org);
@@ -70,6 +75,19 @@
         List<DynamicObject> rows = Host.rows(entity);
         assertEquals(1, rows.size(), entity);
         return Host.load(entity, rows.get(0).getPkValue());
+    }
+
+    // Returns the current-team row whose member is the given user, reloaded by primary key, or
+    // null when the user has no current row.
+    private static DynamicObject nowRow(DynamicObject user) {
+        for (DynamicObject row : Host.rows("pmas_nowteam")) {
+            DynamicObject now = Host.load("pmas_nowteam", row.getPkValue());
+            DynamicObject who = now.getDynamicObject("member");
+            if (who != null && user.getPkValue().equals(who.getPkValue())) {
+                return now;
+            }
+        }
+        return null;
     }
 
     // Teams (NEW) and team adjustments (ADJUST) share one table.
@@ -123,6 +141,8 @@
         DynamicObject now = only("pmas_nowteam");
         assertEquals(newLeader.getPkValue(), now.getDynamicObject("member").getPkValue());
         assertTrue(now.getBoolean("ischarge"));
+        // The swapped row carries the new leader's phone number, not the old leader's 111.
+        assertEquals("222", now.getString("telno"));
         assertEquals(1, teams("ADJUST").size());
         DynamicObject adjust = teams("ADJUST").get(0);
         DynamicObjectCollection changes = adjust.getDynamicObjectCollection("chteamentry");
@@ -146,4 +166,33 @@
         assertEquals(newLeader.getPkValue(), only("pmas_nowteam").getDynamicObject("member").getPkValue());
         assertTrue(teams("ADJUST").isEmpty());
     }
+
+    @Test
+    void h2_withTeamKeepsOtherCurrentMembers() {
+        // Only the old leader's current row is replaced. An ordinary member of the same team keeps
+        // its row, phone number and ischarge flag, and is not recorded in the adjustment.
+        Host.seed("pmas_team", "project", project, "type", "NEW", "billstatus", "C");
+        Host.seed("pmas_nowteam", "project", project, "member", oldLeader, "role", role, "telno", "111", "ischarge", true);
+        Host.seed("pmas_nowteam", "project", project, "member", member, "role", role, "telno", "333", "ischarge", false);
+        OperationResult r = change();
+        assertTrue(r.isSuccess(), r.toString());
+
+        assertEquals(2, Host.rows("pmas_nowteam").size());
+        assertNull(nowRow(oldLeader));
+        DynamicObject kept = nowRow(member);
+        assertNotNull(kept);
+        assertEquals("333", kept.getString("telno"));
+        assertFalse(kept.getBoolean("ischarge"));
+        DynamicObject leader = nowRow(newLeader);
+        assertNotNull(leader);
+        assertTrue(leader.getBoolean("ischarge"));
+
+        assertEquals(1, teams("NEW").size());
+        assertEquals(1, teams("ADJUST").size());
+        DynamicObjectCollection changes = teams("ADJUST").get(0).getDynamicObjectCollection("chteamentry");
+        assertEquals(2, changes.size());
+        for (DynamicObject change : changes) {
+            assertNotEquals(member.getPkValue(), change.getDynamicObject("chmember").getPkValue());
+        }
+    }
 }
